The discover tests open a channel only while the server is down, so nothing checks that picking a channel loads its books normally, or that the first tab shows its sections again afterwards. The retry is tried only once the server is back, so a retry that fails a second time is also unchecked. Please cover both: a plain switch to a channel and back, and a retry tapped while the server is still down that can be tapped again later. Tests should pick a channel by its name instead of by its position.

The channel test in this class calls `startToSections()`, then `serverDown()`, and only then selects a tab. The channel's first load is therefore always a failed one, and its books appear only through the retry. A reader who taps a channel with a healthy connection takes a different route: the page loads at once and no error view is ever shown. If that route broke while the retry kept working, this test would still pass.

The second gap is the way back. After the channel's books are loaded, the test scrolls to "The Umbrella Witch of Canal Row" and ends. Returning to the first tab is an everyday step, and it may go wrong separately, for example if the page comes back empty or with a leftover state panel. A round trip from the sections to a channel and back covers both the healthy load and the return, so one test is enough for the two.

The third gap is the retry itself. Today the server comes back through `serverUp(server.port)` before the error view is tapped, so the first tap always meets a working server. A user with a bad connection often taps too early. What matters then is that the error view returns and that a later tap still loads the channel. A retry that works only once would be stuck after the early tap, and the present test cannot notice that.

The tab is also picked by position. `channelTabs().getTabAt(3)` relies on a comment to say that index 3 is "Fantasy". Suppose the server listed a channel "Horror" between "All" and "Romance". Index 3 would then be "Romance", the test would select the wrong channel, and it would fail much later on a missing book title. Looking up "Fantasy" in the tab names gives 3 with today's list and 4 with that longer one, so the right channel is picked both times. If the name is absent, the test should stop there and print the names it found.

The names are already computed in the test that compares them with "All", "Romance", "Fantasy", "Mystery" and "Adventure". I move that expression into `channelNames()`, so the comparison and the lookup read the tabs in the same way. The comparison still drops the first name, and its expected list stays as it is. I do not want to hard-code the first tab's title, because the comment there says that the title is not checked. The return to the first tab therefore uses index 0 through `pickTab`, and `pickChannel` handles everything that has a known name.

Switching tabs from a page that already has content needs some care. The existing wait after a retry asks for `driver.statePanel() == null` and an item count above zero. Right after a healthy switch, the home page's list could satisfy both conditions before the channel has appeared, and the wait would end on the wrong page. In the failing test this cannot happen, because that test first waits for the `ERROR` state. So `pickTab` runs the driver for 1,000 after the selection, the same kind of fixed pause that the book test uses after finishing a screen, and then checks that `selectedTabPosition` is still the index it asked for.

The pause alone would not prove that the list belongs to the channel, so the round trip also asserts that "Editor's picks" is no longer among the texts on screen. That assertion assumes that a channel page has no section of that name and that `driver.texts()` leaves out pages scrolled off the screen. Both are probably true, judging by the names and by the comment about the channel's own section, but they should be checked when the test first runs. Comparing the list objects before and after would be an alternative, but it would tie the test to how the pages are built instead of to what the user sees.

I give the waits their own helpers and let each of them assert its result. The present test follows the wait for `ERROR` with an `assertEquals` on the state, which suggests that `driver.run` simply returns when its time is up. `waitForRetry` keeps that pair together. `waitForBooks` does the same for the absence of a state panel and adds a check that the list has items, which the present test has only as a wait condition. With an adapter of 0 items and no panel, the present lines would wait out the 15,000 and pass `assertEquals(null, driver.statePanel())`, leaving the failure to the scroll. The new helper fails on the item count and prints the screen.

`startToSections` waits for a `TabLayout` and the text "Editor's picks". The return to the first tab needs the same wait, so I take it out as `waitForSections` and add an assertion on the text. For a start that works, nothing differs. For a start that never shows the sections, the failure now comes with the screen's content before any scrolling is tried. Because the round trip has just established that the text was gone, finding it again really shows that the page came back.

In the new retry test the server goes down, "Fantasy" is picked and the error view is awaited. The first tap happens with the server still down. I let the driver run for 1,000 before waiting for the error again, because the panel may still be in `ERROR` at the moment of the tap, and an immediate wait would be satisfied by the old failure. Then the server comes up, the second tap follows, and the channel's book must be found.

That middle check has a limit. If the first tap did nothing at all, the panel would stay in `ERROR` and the check would pass. I accept this, because catching the loading state in between would depend on timing and could make the test unreliable. The second tap is the stronger part: it must load the books, so a retry that is dead after one failure fails the test.

`tapRetry` asks for the state panel afresh on each tap instead of holding on to the one from the first failure. The present test keeps `panel` in a local variable, which is fine for a single tap. With two taps, a page that builds a new panel for the second failure would leave that variable pointing at a view no longer on screen, and the tap would go nowhere.

The existing failure test keeps its meaning. It still takes the server down, waits for the error, brings the server back on the same port, taps once, and ends on the same book title. I considered extending it with the early tap, but then the simple case and the repeated one would fail together and be harder to tell apart. The file's opening comment lists what the tests check, so it has to mention the switch there and back and the retry with the server still down. All of this stays inside the test class, and the application code needs no change for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the discover tab of MainActivity against the server's store. startToSections waits for
  * the channel tabs and the "Editor's picks" section, then scrolls to it. Most tests call it first.
- * The tests check the channel tab names, opening a book and a section's own list, loading more at
- * the list's end, and the retry after a failed channel load. The last test checks that a late
+ * The tests check the channel tab names, switching to a channel and back, opening a book and a
+ * section's own list, loading more at the list's end, and the retry after a failed channel load,
+ * also when it is tapped with the server still down. The last test checks that a late
  * ranking answer does not replace the ranking picked last. serverDown and serverUp(server.port)
  * switch the server off and back on at its port.
  */
@@ -45,9 +46,48 @@
      */
     private fun channelTabs(): TabLayout = driver.shownViews().filterIsInstance<TabLayout>().first()
 
+    private fun channelNames(): List<String> {
+        val tabs = channelTabs()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Picks the tab at [index] and lets the pages settle, so that no wait ends on the page left. */
+    private fun pickTab(index: Int) {
+        channelTabs().getTabAt(index)!!.select()
+        driver.run(1_000)
+        assertEquals(driver.screen(), index, channelTabs().selectedTabPosition)
+    }
+
+    private fun pickChannel(name: String) {
+        val names = channelNames()
+        assertTrue("No channel $name in $names", name in names)
+        pickTab(names.indexOf(name))
+    }
+
+    private fun waitForSections() {
+        driver.run(15_000) { driver.shownViews().any { it is TabLayout } && "Editor's picks" in driver.texts() }
+        assertTrue(driver.screen(), "Editor's picks" in driver.texts())
+    }
+
+    private fun waitForBooks() {
+        driver.run(15_000) { driver.statePanel() == null && driver.bookList().adapter!!.itemCount > 0 }
+        assertEquals(driver.screen(), null, driver.statePanel())
+        assertTrue(driver.screen(), driver.bookList().adapter!!.itemCount > 0)
+    }
+
+    private fun waitForRetry() {
+        driver.run(15_000) { driver.statePanel()?.state == StatusLayout.State.ERROR }
+        assertEquals(driver.screen(), StatusLayout.State.ERROR, driver.statePanel()?.state)
+    }
+
+    /** Taps the error view of the panel shown now, which may not be the one of an earlier failure. */
+    private fun tapRetry() {
+        driver.click(driver.statePanel()!!.getStateView(StatusLayout.State.ERROR))
+    }
+
     private fun startToSections() {
         driver.startTo("MainActivity")
-        driver.run(15_000) { driver.shownViews().any { it is TabLayout } && "Editor's picks" in driver.texts() }
+        waitForSections()
         driver.scrollToText(driver.bookList(), "Editor's picks")
     }
 
@@ -55,13 +95,28 @@
     fun theTabShowsTheServersChannelsSectionsAndBooks() {
         startToSections()
         // A tab for the home page, then one for each channel the server lists (all, and its genres).
-        val tabs = channelTabs()
-        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        val names = channelNames()
         // drop(1) skips the home page's tab, whose title is not checked.
         assertEquals(listOf("All", "Romance", "Fantasy", "Mystery", "Adventure"), names.drop(1))
         // The picks are the best rated books: the top one shows in the section.
         driver.scrollToText(driver.bookList(), "Ashes of the Ninth Crown")
         driver.scrollToText(driver.bookList(), "Trending now")
+    }
+
+    @Test
+    fun aPickedChannelShowsItsBooksAndTheFirstTabItsSectionsAgain() {
+        startToSections()
+        pickChannel("Fantasy")
+        waitForBooks()
+        // The home page's sections are gone, so the list is the channel's own.
+        assertTrue(driver.screen(), "Editor's picks" !in driver.texts())
+        driver.scrollToText(driver.bookList(), "The Umbrella Witch of Canal Row")
+
+        // The home page's tab is picked by its place, as its title is not checked.
+        pickTab(0)
+        waitForSections()
+        assertEquals(driver.screen(), null, driver.statePanel())
+        driver.scrollToText(driver.bookList(), "Editor's picks")
     }
 
     @Test
@@ -104,18 +159,32 @@
     fun aChannelThatFailsToLoadShowsItsRetryWhichLoadsIt() {
         startToSections()
         serverDown()
-        // Index 3 is "Fantasy": index 0 is the home tab, followed by the names asserted above.
-        channelTabs().getTabAt(3)!!.select()
-        driver.run(15_000) { driver.statePanel()?.state == StatusLayout.State.ERROR }
-        val panel = driver.statePanel()
-        assertEquals(driver.screen(), StatusLayout.State.ERROR, panel?.state)
+        pickChannel("Fantasy")
+        waitForRetry()
 
         serverUp(server.port)
         // A tap on the error view triggers the retry, now with the server back on its old port.
-        driver.click(panel!!.getStateView(StatusLayout.State.ERROR))
+        tapRetry()
         // The channel's own section: its genre's books.
-        driver.run(15_000) { driver.statePanel() == null && driver.bookList().adapter!!.itemCount > 0 }
-        assertEquals(null, driver.statePanel())
+        waitForBooks()
+        driver.scrollToText(driver.bookList(), "The Umbrella Witch of Canal Row")
+    }
+
+    @Test
+    fun aRetryWithTheServerStillDownCanBeTappedAgain() {
+        startToSections()
+        serverDown()
+        pickChannel("Fantasy")
+        waitForRetry()
+
+        // The pause lets the tap take effect, so that the wait does not end on the first failure.
+        tapRetry()
+        driver.run(1_000)
+        waitForRetry()
+
+        serverUp(server.port)
+        tapRetry()
+        waitForBooks()
         driver.scrollToText(driver.bookList(), "The Umbrella Witch of Canal Row")
     }
 
